In the time picker question, the hour and minute halves of the digit row are spelled out separately, although they differ only in their value and label. Any tweak to spacing, alignment or unset-value colouring has to be made twice, and the halves can drift apart. Describe that layout and mapping once for both units, with no visible change to the screen.

The digit row computes `pairHour` and `pairMinute` up front, then calls `TimeUnitComponent` twice with the same argument structure. Both calls use a `Modifier` with 8dp start and end padding, `weight(1f)` and `align(Alignment.CenterVertically)`. Both lowercase a string resource for the title and unpack `first` and `second` from a pair for the text and colour. Only the integer and the label resource really differ. The repetition matters because the equal weights and matching padding are what keep the two halves symmetrical around the colon, and nothing ties the two copies together. The pairs also have to be matched to the right call by hand, so mixing `pairHour.first` with `pairMinute.second` would compile without complaint.

I want one private composable, `TimeUnitCell`, that takes the label resource id and the raw value, and does the mapping, the modifier and the call to `TimeUnitComponent`. It has to be an extension on `RowScope`, because `weight` and the vertical `align` are only available inside a row. That requires one new import. Destructuring the result of `getPairStringColorFromTime` inside it keeps the text and its colour together, so they can no longer come from different units.

Sharing only a modifier variable would be smaller, but it would leave the title, text and colour arguments repeated. Moving the mapping into `TimeUnitComponent` itself is also tempting, but that composable accepts `text` and `textColor` directly and is probably usable from elsewhere, so I prefer to leave its signature alone. A loop over the two units would need a special case for the colon between them, which reads worse than two short calls.

The case to preserve is the one that the existing comment describes: each unit is mapped on its own. With hour -1 and minute 30, the present code gives `pairHour` the grey "00" placeholder and `pairMinute` the black colour, so a grey hour stands next to a black minute. With the new helper, the first call maps -1 and the second maps 30, each through `getPairStringColorFromTime`, so the result is the same grey "00" beside a black minute. The comment therefore stays correct where it is. The colon `Text` remains between the two calls, and the order of the row does not change.

The main risk is swapping a value or a label between the two calls, since both parameters are plain `Int`s. Named arguments at the call sites make such a slip easy to spot. A Compose test should render the component with clearly different values, such as hour 11 and minute 45, and check that each number sits above its own label. A second case with hour -1 and minute 30 should pin down that only the hour shows the placeholder. Callers need no adjustment, because the helper is private and the parameters of `TimePickerComponent` are not involved.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -87,18 +88,8 @@
             // Hour and minute are mapped separately, so one unit can appear grey and unset while
             // the other is black; for example, hour -1 with minute 30 shows a grey "00" hour next
             // to a black minute.
-            val pairHour = getPairStringColorFromTime(hour)
-            val pairMinute = getPairStringColorFromTime(minute)
             // Hour
-            TimeUnitComponent(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                title = stringResource(id = R.string.survey_assessment_hour).lowercase(),
-                text = pairHour.first,
-                textColor = colorResource(id = pairHour.second)
-            )
+            TimeUnitCell(titleId = R.string.survey_assessment_hour, value = hour)
             // Character
             Text(
                 text = ":",
@@ -112,17 +103,27 @@
                 )
             )
             // Minute
-            TimeUnitComponent(
-                modifier = Modifier
-                    .padding(start = 8.dp, end = 8.dp)
-                    .weight(1f)
-                    .align(Alignment.CenterVertically),
-                title = stringResource(id = R.string.survey_assessment_minute).lowercase(),
-                text = pairMinute.first,
-                textColor = colorResource(id = pairMinute.second)
-            )
+            TimeUnitCell(titleId = R.string.survey_assessment_minute, value = minute)
         }
     }
+}
+
+/**
+ * One half of the digit row. It extends RowScope because the equal weight that keeps hour and
+ * minute the same width is only available inside a Row.
+ */
+@Composable
+private fun RowScope.TimeUnitCell(titleId: Int, value: Int) {
+    val (text, colorId) = getPairStringColorFromTime(value)
+    TimeUnitComponent(
+        modifier = Modifier
+            .padding(start = 8.dp, end = 8.dp)
+            .weight(1f)
+            .align(Alignment.CenterVertically),
+        title = stringResource(id = titleId).lowercase(),
+        text = text,
+        textColor = colorResource(id = colorId)
+    )
 }
 
 /**
